The two places where roles change form are buried inside longer methods. The access check converts a parsed role to a runtime role inline and repeats the final user check in both branches. The XML writer turns a runtime role back into a parsed role inline as well. Each method should read as its own job, with every conversion in one obvious spot. Behaviour and output must stay exactly as they are.

Values in the read and write maps come in two forms: a SecurityRole parsed from XML, or a RuntimeSecurityRole set through a setter or cached after a check. The two methods that read those values each handle the forms inline. hasAccess has an if/else on instanceof SecurityRole. The first branch builds a one-element set, wraps it in a RuntimeSecurityRole with the current manager, stores it under map.getRootPath(root) and calls impliesUser. The else branch casts and calls impliesUser too, so the real decision is written twice. writeMap has the reverse if/else. It either casts to SecurityRole or rebuilds one from impliesAll, the groups and the users, all in the middle of the loop that writes namespace-resource elements.

I want each method to get its value into the form it needs in a single call, then do its own work once. I will add two small protected helpers. toRuntimeRole(map, root, o) returns o cast to RuntimeSecurityRole, or converts and caches it when it is a SecurityRole. toSecurityRole(o) does the reverse for writing. hasAccess then ends in one impliesUser call, and the writeMap loop just writes the role it gets back. I could instead fold the else branch away while leaving the conversion inline in hasAccess. But the writer has the mirrored problem, and putting both conversions side by side makes the pair easier to check against each other. I am not touching the parsing loops in the constructor and parseAccessNode. They share a shape, but merging them would have to keep apart which tags each level accepts, and that is a separate matter.

Behaviour must match exactly. In the conversion path the order stays the same: build, put under getRootPath(root), then impliesUser. The manager is still read at conversion time, so a controller whose setUserManager is called late behaves as before. A value of neither type still throws ClassCastException from the cast, as the old else branch did. The empty-maps shortcut and the null-lookup denial stay in hasAccess ahead of the helper call. In writeMap the rebuilt role is still SecurityRole(null, rsr.impliesAll()), with groups added before users, and writeOrionXML still gets indent plus a tab. The comment about getRootPath caching moves onto the helper so that it stays true.

Take a read map holding "/jdbc/x" as a parsed SecurityRole. The first hasReadAccess("/jdbc/x", admin, null) converts the role, stores a RuntimeSecurityRole under getRootPath("/jdbc/x") and returns impliesUser(admin, null). A second call finds the runtime role and only casts it. That is the same under both versions. After setReadAccess("/jdbc/y", rsr), writeXML emits a namespace-resource with root "/jdbc/y" and the security-role-mapping that writeOrionXML produces for the rebuilt unnamed role, again identical.

A test should pin the round trip. Write a parsed controller to XML, parse that text back, and check the admin/bob/eve outcomes. Then write the controller again after a check has cached a runtime role, and compare the text with the text written before the check.

@@ -153,27 +153,27 @@
     if( o == null )
       return false;
     
-    if( o instanceof SecurityRole )
-    {
-      // convert to RuntimeSecurityRole ...
-      
-      Set srs = new HashSet();
-      srs.add((SecurityRole) o);
-      
-      RuntimeSecurityRole rsr = new RuntimeSecurityRole(manager, srs);
-      
-      // The converted role is stored under the key that getRootPath gives for this root, so later
-      // checks reach the runtime-role branch without converting again.
-      map.put(map.getRootPath(root),rsr);
-      
-      return rsr.impliesUser(user,addr);
-    }
-    else
-    {
-      RuntimeSecurityRole rsr = (RuntimeSecurityRole) o;
-
-      return rsr.impliesUser(user,addr);
-    }
+    return toRuntimeRole( map, root, o ).impliesUser(user,addr);
+  }
+  
+  /**
+   * A parsed SecurityRole is converted to a RuntimeSecurityRole bound to the current manager. The
+   * converted role is stored under the key that getRootPath gives for this root, so later checks
+   * get the runtime role back without converting again.
+   */
+  protected RuntimeSecurityRole toRuntimeRole( PathTreeMap map, String root, Object o )
+  {
+    if( !(o instanceof SecurityRole) )
+      return (RuntimeSecurityRole) o;
+    
+    Set srs = new HashSet();
+    srs.add((SecurityRole) o);
+    
+    RuntimeSecurityRole rsr = new RuntimeSecurityRole(manager, srs);
+    
+    map.put(map.getRootPath(root),rsr);
+    
+    return rsr;
   }
   
   public void setReadAccess( String root, RuntimeSecurityRole role )
@@ -223,25 +223,7 @@
       out.println(indent+"<namespace-resource root=\""+
                   XMLUtils.encode(e.getKey().toString())+"\">");
 
-      SecurityRole role = null;
-      
-      if( e.getValue() instanceof SecurityRole )
-        role = (SecurityRole) e.getValue();
-      else
-      {
-        RuntimeSecurityRole rsr = (RuntimeSecurityRole) e.getValue();
-        
-        role = new SecurityRole(null,rsr.impliesAll());
-        
-        Iterator g = rsr.getGroups().iterator();
-        Iterator u = rsr.getUsers().iterator();
-
-        while( g.hasNext() )
-          role.addGroup( ((Group)g.next()).getName() );
-
-        while( u.hasNext() )
-          role.addUser( ((User)u.next()).getName() );
-      }
+      SecurityRole role = toSecurityRole( e.getValue() );
       
       role.writeOrionXML(out,indent+"\t");
       
@@ -249,6 +231,31 @@
     }
   }
   
+  /**
+   * A parsed SecurityRole is returned as it is; a RuntimeSecurityRole is rebuilt as an unnamed
+   * SecurityRole with its impliesAll flag, group names and user names.
+   */
+  protected SecurityRole toSecurityRole( Object o )
+  {
+    if( o instanceof SecurityRole )
+      return (SecurityRole) o;
+    
+    RuntimeSecurityRole rsr = (RuntimeSecurityRole) o;
+    
+    SecurityRole role = new SecurityRole(null,rsr.impliesAll());
+    
+    Iterator g = rsr.getGroups().iterator();
+    Iterator u = rsr.getUsers().iterator();
+
+    while( g.hasNext() )
+      role.addGroup( ((Group)g.next()).getName() );
+
+    while( u.hasNext() )
+      role.addUser( ((User)u.next()).getName() );
+    
+    return role;
+  }
+  
   public void setUserManager( UserManager manager )
   {
     this.manager = manager;
